Cross-tenant settlement pushes always run the same way: the conversion uses the non-strict strategy and never checks whether the source rows have already been pushed. Whoever sets up the generator cannot ask for anything tighter, even where a duplicate bill in another tenant would be costly to clean up. Let each generator choose, independently, whether its cross-tenant push uses the strict strategy and whether it checks for a repeated push. A generator that chooses neither must keep pushing exactly as it does today, and local generation must not be affected by either choice.

The cross-tenant path fills a CtPushArgs with a mixture of per-call values and constants. The rule id, the two entity numbers and the selected rows come from the generator and the arguments, while setCheckPushAgain(false) and the custom parameter "ctbotp_isstrict" with the value "false" are literals. The comment above the first group says outright that the disabled repeat-push check is fixed for every cross-tenant push. So there are two behavioural switches on the platform call, and no one who configures this generator can reach either.

The two literals are different in nature from the other constants nearby. SourceOperateEnum.OPERATE and SyncTypeEnum.FORWARD describe what this class does: it pushes from an operation, from source to target. Making those adjustable would turn the generator into something else. Strictness and the repeat check are policy, and the right policy probably depends on the pair of tenants and the bill type involved. That is why I open up these two and leave the operation source and sync direction fixed.

The natural home for the choice is the generator instance. The comment in generateBill already says that the factory configures the instance and that each mode reads its own part of that configuration, so two more settings follow the existing pattern. GeneratorFactory creates the object with the no-argument constructor, so that constructor has to stay usable. Plain boolean fields with a getter and a setter each do that: the existing construction compiles as before and gets the defaults.

I considered carrying the flags on GenerateBillArgs instead, since the rows already travel there. That would mean changing a class used by every kind of generator, probably including ones that never push through a conversion rule, and it would spread a cross-tenant detail across callers. Another parameter on generateBill has a similar cost, because the method overrides one in the BillGenerator base class. Reading a system setting is possible too, but it would apply one policy to all tenants, which is the very limitation I want to remove.

I keep the two settings independent rather than folding them into one "safe mode". They answer different questions: one is about how the conversion strategy is applied, the other about whether rows may be pushed a second time. Someone may well want the repeat check while staying non-strict, because a strict strategy could reject rows that convert acceptably today. A single switch would force that person to take both or neither.

Defaults are the part that must not slip. Both fields start as false. For a generator on which nobody calls a setter, the present lines give setCheckPushAgain(false) and "ctbotp_isstrict" equal to the string "false"; the new lines give setCheckPushAgain(ctCheckPushAgain), which is false, and String.valueOf(ctStrict), which is again the string "false". The parameter is still always sent, under the same key and as text, so the receiving side gets the same request as before.

Now take a generator with setCtCheckPushAgain(true) and strictness left alone. Today there is no way to express this and the call goes out with false for both. Afterwards the check flag is true and "ctbotp_isstrict" is still "false". With setCtStrict(true) alone it is the other way round: the check flag stays false and the parameter becomes "true". I use String.valueOf because the parameter is sent as a string now, and a Boolean object put in its place might not be understood the same way by the platform.

When a tighter setting makes the platform refuse a push, the refusal probably arrives as an unsuccessful conversion result, which the generator should then report like any other failed push. I do not add separate handling for it. What still has to be checked against the platform is that it accepts "true" for the strictness parameter and how it words a refused repeat; neither can be settled from the push arguments alone.

Local generation is deliberately left out. The comment in generateBill says the local path reads only the rule id, and that remains so; the setters therefore state that they matter only for cross-tenant generation, so that nobody sets them on a local generator expecting an effect. Two comments do become false and need rewording: the one listing what the cross-tenant path reads, and the one calling the repeat-push check fixed. The Chinese remark about switching the strategy to non-strict also has to describe a choice with a default.

A test should capture the CtPushArgs handed to the platform and pin down the four combinations: neither setting gives false and "false", each one alone changes only its own value, and both together give true and "true". The first case matters most, because it protects every existing configuration. One more case should set both options on a generator and run it with isCtGenerate false, confirming that the local push arguments are the same as without them.

@@ -48,6 +48,14 @@
      */
     private static final String ISM_PREFIX = "ism@";
     private static final Log log = LogFactory.getLog(BOTPBillGenerator.class);
+    /**
+     * 跨租户botp是否使用严格策略，默认非严格
+     */
+    private boolean ctStrict = false;
+    /**
+     * 跨租户botp下推时是否检查重复下推，默认不检查
+     */
+    private boolean ctCheckPushAgain = false;
 
     @Override
     public GenerateResult generateBill(ISMServiceContext service, GenerateBillArgs args, boolean isCtGenerate) {
@@ -57,7 +65,7 @@
 
         // The mode flag must match how the factory configured this instance: the local path reads
         // only the rule id, and the cross-tenant path reads only the cross-tenant rule id, tenant
-        // and data center.
+        // and data center, plus the strict strategy and repeat-push check options.
         if (isCtGenerate) {
             //跨租户botp请求
             generate = acrossTenantGenerate(service, args);
@@ -121,20 +129,21 @@
         String botpid = getTenantBOTPId();
         String targetBillType = getTargetBillType();
 
-        // The operation source, forward sync and the disabled repeat-push check are fixed for
-        // every cross-tenant push; only the rule, entity numbers and rows change from call to
-        // call.
+        // The operation source and forward sync are fixed for every cross-tenant push. The rule,
+        // entity numbers and rows change from call to call, and the repeat-push check follows
+        // the option set on this generator, which is off by default.
         CtPushArgs ctPushArgs = new CtPushArgs();
         ctPushArgs.setRuleId(botpid);
         ctPushArgs.setSourceEntityNumber(getSourceBillType());
         ctPushArgs.setTargetEntityNumber(targetBillType);
-        ctPushArgs.setCheckPushAgain(false);
+        ctPushArgs.setCheckPushAgain(ctCheckPushAgain);
         ctPushArgs.setSourceOperate(SourceOperateEnum.OPERATE.getValue());
         ctPushArgs.setSelectedRows(args.getRows());
         ctPushArgs.setSyncType(SyncTypeEnum.FORWARD.getValue());
 
-        //设置是否切换策略为非严格。
-        ctPushArgs.getCustomParams().put("ctbotp_isstrict", "false");
+        //设置切换策略是否严格，默认非严格。
+        // The option is always sent, and as text, whichever strategy is chosen.
+        ctPushArgs.getCustomParams().put("ctbotp_isstrict", String.valueOf(ctStrict));
 
         DynamicObject settleRelations = args.getSettleRelations();
         DynamicObject entrySettleRelations = args.getEntrySettlerelation();
@@ -352,6 +361,42 @@
     }
 
     /**
+     * 跨租户botp是否使用严格策略
+     *
+     * @return true表示严格，false表示非严格
+     */
+    public boolean isCtStrict() {
+        return ctStrict;
+    }
+
+    /**
+     * 设置跨租户botp是否使用严格策略，仅对跨租户生成有效
+     *
+     * @param ctStrict true表示严格，false表示非严格
+     */
+    public void setCtStrict(boolean ctStrict) {
+        this.ctStrict = ctStrict;
+    }
+
+    /**
+     * 跨租户botp下推时是否检查重复下推
+     *
+     * @return true表示检查，false表示不检查
+     */
+    public boolean isCtCheckPushAgain() {
+        return ctCheckPushAgain;
+    }
+
+    /**
+     * 设置跨租户botp下推时是否检查重复下推，仅对跨租户生成有效
+     *
+     * @param ctCheckPushAgain true表示检查，false表示不检查
+     */
+    public void setCtCheckPushAgain(boolean ctCheckPushAgain) {
+        this.ctCheckPushAgain = ctCheckPushAgain;
+    }
+
+    /**
      * 记录日志
      *
      * @param key 模型字段标识
